The past-years analysis form lets the user start a search that cannot work. Tapping the button with no school typed, or before a category or batch has been picked, still opens the analysis with empty ids. Both lists also fail silently: a server failure shows nothing, and an empty list opens an empty dialog, so the user cannot tell why a pick is impossible. Picks are also lost when the screen is recreated, for example on rotation. The form should refuse an incomplete search with a clear prompt, report lists that cannot be used, and keep its picks.

Today the form has three inputs. The school is typed into mEditUniverSchool. The category id goes into kelei and the batch id into pici, each through a dialog. The button builds an intent without checking anything. It copies the typed text into "type", the two label texts into "keLei" and "piCi", and the two id fields into "UniverKelei" and "UniverPici". The ids start as empty strings, and the field comment says openly that a search sends an empty id for a list the user never picked from. So the analysis screen can be opened for no school, no category and no batch.

Take an example. A user types a school name and taps the button at once. Under the present lines VolunteerAnalysisActivity starts with "type" set to that name, "keLei" and "piCi" set to whatever placeholder text the labels hold, and "UniverKelei" and "UniverPici" both empty. The analysis needs a category and a batch for the query, so the user probably lands on an empty or wrong result and has to work out what was missing. Under the new lines the same tap shows the toast 请选择科类 and starts nothing. If the user then picks a category but no batch, the toast becomes 请选择批次.

The first cause is the missing check on the button. The second cause is that a user who does try to pick can get stuck without any feedback. In fechScience, when json.isSuccess() is false, nothing happens at all, and the javadoc says so outright: no dialog and nothing shown. fechBatch behaves the same way. When the response succeeds but the data list is empty, both loaders still build a ChooseShowDialog over zero entries and show it. The user then has a dialog with nothing to choose. A check that demands a pick only makes sense if the form says when a pick cannot be made. So both loaders need to report a failed or empty list.

The third cause is recreation. kelei and pici are plain instance fields, and the labels are plain TextViews, which probably do not keep their text across recreation. After a rotation the ids go back to empty strings. The new check would then reject a search the user thought was complete, with no visible reason. The form has to keep its own state for the check to be fair.

For the check I want one method that returns the prompt for the first missing part, or null when the search can go ahead. The order follows the screen: school, then category, then batch. The button shows that prompt through ToastMessage, the same way the loaders report errors, and returns early. Otherwise it builds the intent exactly as before. I keep mEditUniverSchool.getText().toString() for "type" rather than a trimmed copy, so a valid search sends the same extras as today. The trim is used only to decide whether the school counts as typed. A school made only of spaces is treated as missing.

Emptiness is tested through a small null-safe isMissing helper rather than by comparing with a literal. The handler assigns bundle.getString("id"), which is null when the dialog sends no id. In that case kelei becomes null, and a plain isEmpty call would crash on the next tap. With the helper, a null id counts as no pick. The edge case is that the label can show a chosen value while the search still asks for that pick. That is correct, because the server would get no id anyway. I leave the handler itself alone; it already fills the right label and id field for each message code.

The prompts are Chinese literals in the same style as the existing 网络异常 toast. Adding string resources would mean touching resource files outside this class.

For the loaders I read json.getData() into a local list first. If it is null or empty, a toast is shown and the listener returns, and scienceEntities keeps the list it already had instead of being set to null or to an empty list. Only a list with entries replaces the field and opens the dialog, so the comment on scienceEntities needs a correction. A failed response gets an else branch with its own toast. fechScience knows it loads categories, so its messages are 暂无可选科类 and 科类加载失败. fechBatch takes its action and dialog type from the caller, so its messages stay neutral: 暂无可选数据 and 数据加载失败. The existing parse-error and transport-error paths are untouched. They keep their current toasts, and fechScience still logs the VolleyError.

Second example. The category request comes back with success true and an empty data list. Today a dialog with no rows opens, and the label can never be filled. With the change, the toast 暂无可选科类 appears, no dialog opens, the previous dialog reference and list stay as they were, and kelei keeps whatever it held. If the response has success false, today nothing happens. Now 科类加载失败 appears.

I also considered folding fechScience into fechBatch, since they differ only in the action, the type and the error path. That would force one set of error texts onto both. The category loader currently uses the network_error_toast resource and logs, and the generic loader shows a fixed string. Merging them would change visible texts that nothing here asks to change. Keeping two loaders and giving each the same new empty and failure handling is the smaller, safer step.

For state I override onSaveInstanceState. I make it public: Activity declares it protected, and widening is always legal. This class already overrides onCreate as public, which hints that SecondActivity may widen lifecycle methods, and a protected override would then fail to compile. The method stores the typed school, both label texts and both ids under private keys. onCreate calls a restore method after initView, once the views exist. A label is restored only together with a non-missing id. A saved placeholder text without an id is then not written back, and the screen never shows a pick the search would not send. The school view may well save its own text if it is editable. Writing it back explicitly does no harm either way.

Other parts have to follow. The header comment says the ids are sent as they are, and the field comment says only the handler writes them. Both become false and need rewording. The example comment in the click listener says that before any pick UniverKelei is an empty string. That described a search that can no longer start, so it should describe the refusal instead. Both loader javadocs need to describe the new failure feedback. The extras and their keys stay the same, so whatever VolunteerAnalysisActivity reads keeps working. The request parameters and the shared cancel tag are unchanged.

Callers are affected only in the obvious way. BaseGoActivity just starts this activity. AdmissionHistoryTest opens the form through a helper, and any case there that taps the search button on a blank form will now see a toast instead of a started activity. That is the intended difference, and such a case probably needs to fill in the form first.

Tests should pin down several things. Tapping with an empty or blank school starts no activity and shows 请输入院校名称. With a school but no category, the toast is 请选择科类. With a category but no batch, it is 请选择批次. With all three, the intent carries the same six extras as before, including the untrimmed school text. A handler message without an id still counts as missing. A success response with an empty list opens no dialog and toasts, and a failed response toasts. After recreation kelei, pici and both labels come back, and a blank id leaves its label as it was.

@@ -2,9 +2,11 @@
  * Builds the search form for a school's past-years analysis. The user types a school, then picks a
  * subject category and a batch from lists loaded from the server. The button passes both the shown
  * labels and their ids to VolunteerAnalysisActivity. Each pick starts a POST request, and a
- * successful response opens a ChooseShowDialog that is given the shared handler. The handler uses
- * the message code to decide which label and id field to fill. The kelei and pici fields stay
- * empty strings until a pick is made, and are sent as they are.
+ * response that brings at least one entry opens a ChooseShowDialog that is given the shared
+ * handler; a failed or empty response shows a toast instead. The handler uses the message code to
+ * decide which label and id field to fill. The kelei and pici fields stay empty strings until a
+ * pick is made. The button starts no search until a school is typed and both lists have been
+ * picked from, and the typed school, labels and ids are kept when the activity is recreated.
  */
 package com.ralteto.flygaokao.exam;
 
@@ -44,8 +46,8 @@
 	private CustomTitleBarBackControl titleBarBackControl;
 	private List<ClassEntity> entities = new ArrayList<ClassEntity>(); 
 	/**
-	 * Each successful load replaces this list rather than filling it, so a dialog always gets the
-	 * list from the latest response.
+	 * Each successful load that brings at least one entry replaces this list rather than filling
+	 * it, so a dialog always gets the list from the latest response. An empty load leaves it as is.
 	 */
 	private List<ScienceEntity> scienceEntities = new ArrayList<ScienceEntity>();
 	/**
@@ -61,16 +63,86 @@
     private Button mSchoolSelect;
 
     /**
-     * These hold the ids of the chosen category and batch. Only the handler writes them, so a
-     * search sends an empty id for a list the user never picked from.
+     * These hold the ids of the chosen category and batch. The handler writes them on a pick and
+     * restoreForm writes them back after the activity is recreated. They stay empty for a list
+     * the user never picked from, and the button refuses to search while either is missing.
      */
     String kelei = "";
     String pici = "";
+
+    /**
+     * Keys under which the form is kept across recreation of the activity.
+     */
+    private static final String STATE_SCHOOL = "univer_state_school";
+    private static final String STATE_KELEI_TEXT = "univer_state_kelei_text";
+    private static final String STATE_KELEI_ID = "univer_state_kelei_id";
+    private static final String STATE_PICI_TEXT = "univer_state_pici_text";
+    private static final String STATE_PICI_ID = "univer_state_pici_id";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_universitiescolleges);
 		super.onCreate(savedInstanceState);
 		initView();
+		restoreForm(savedInstanceState);
+	}
+	/**
+	 * Keeps the typed school, both labels and both ids, so a rotation or a return after the
+	 * system reclaimed the activity does not silently clear picks the search depends on.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCHOOL, mEditUniverSchool.getText().toString());
+		outState.putString(STATE_KELEI_TEXT, mShowUniverKelei.getText().toString());
+		outState.putString(STATE_KELEI_ID, kelei);
+		outState.putString(STATE_PICI_TEXT, mShowUniverPici.getText().toString());
+		outState.putString(STATE_PICI_ID, pici);
+	}
+	/**
+	 * Puts a saved form back. A label is restored only together with its id, so the screen never
+	 * shows a pick the search would not send.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String school = savedInstanceState.getString(STATE_SCHOOL);
+		if (school != null) {
+			mEditUniverSchool.setText(school);
+		}
+		String keleiId = savedInstanceState.getString(STATE_KELEI_ID);
+		if (!isMissing(keleiId)) {
+			kelei = keleiId;
+			mShowUniverKelei.setText(savedInstanceState.getString(STATE_KELEI_TEXT));
+		}
+		String piciId = savedInstanceState.getString(STATE_PICI_ID);
+		if (!isMissing(piciId)) {
+			pici = piciId;
+			mShowUniverPici.setText(savedInstanceState.getString(STATE_PICI_TEXT));
+		}
+	}
+	/**
+	 * Returns the prompt for the first required part of the form that is still missing, checked
+	 * in the order the form shows them, or null when the search can start.
+	 */
+	private String findMissingInput() {
+		if (isMissing(mEditUniverSchool.getText().toString())) {
+			return "请输入院校名称";
+		}
+		if (isMissing(kelei)) {
+			return "请选择科类";
+		}
+		if (isMissing(pici)) {
+			return "请选择批次";
+		}
+		return null;
+	}
+	/**
+	 * A value counts as missing when it is null or holds only whitespace. The handler can store a
+	 * null id when a dialog sends none.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	private void initView() {
 		titleBarBackControl=(CustomTitleBarBackControl) findViewById(R.id.UniverCollege_titleBar);
@@ -103,11 +175,18 @@
         mSchoolSelect.setOnClickListener(new NoRepeatClickListener() {
 			@Override
 			public void noRepeatClick(View v) {
+				// The search needs a school and both picks. The first missing one is named in a
+				// toast and no analysis is started.
+				String missing = findMissingInput();
+				if (missing != null) {
+					ToastMessage.getInstance().showToast(UniversitiesCollegesActivity.this, missing);
+					return;
+				}
 				Intent intent = new Intent();
 				// Each choice travels in two forms. keLei and piCi hold the label text shown on
 				// screen, while UniverKelei and UniverPici hold the ids set by the handler, and
-				// type holds the typed school text. For example, before any pick, keLei carries
-				// the label's current text and UniverKelei is an empty string.
+				// type holds the typed school text as typed. Because of the check above, neither
+				// id is ever empty here.
 				intent.putExtra("true", "1");
 				intent.putExtra("type", mEditUniverSchool.getText().toString());
 				intent.putExtra("keLei", mShowUniverKelei.getText().toString());
@@ -121,8 +200,9 @@
 	}
 	/**
 	 * Loads the category list and shows it in a CHOOSEKELEI dialog, so the handler stores the pick
-	 * in kelei. If the server reports failure, no dialog opens and nothing is shown. Parse errors
-	 * show the network error toast.
+	 * in kelei. If the server reports failure or sends no categories, no dialog opens and a toast
+	 * says so, since the search cannot start without a category. Parse errors show the network
+	 * error toast.
 	 */
 	private void fechScience() { // 从服务端获取
         String strURL = AppUtils.getURL(context);
@@ -137,12 +217,21 @@
                 	if (json.isSuccess()) {
                 		
                 		// The list from the response is handed to the dialog together with the
-                		// handler that will receive the user's choice.
-                		scienceEntities = json.getData();
+                		// handler that will receive the user's choice. An empty list cannot be
+                		// picked from, so it is reported instead of opening an empty dialog.
+                		List<ScienceEntity> data = json.getData();
+                		if (data == null || data.isEmpty()) {
+                			ToastMessage.getInstance().showToast(UniversitiesCollegesActivity.this, "暂无可选科类");
+                			return;
+                		}
+                		scienceEntities = data;
                 		
                 		dialog = new ChooseShowDialog(UniversitiesCollegesActivity.this, scienceEntities, handler, ChooseShowDialog.CHOOSEKELEI);
                         dialog.show();
                         
+                    } else {
+                    	// Without this the row gives no sign that the category list failed.
+                    	ToastMessage.getInstance().showToast(UniversitiesCollegesActivity.this, "科类加载失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -217,7 +306,9 @@
     /**
      * Loads a list for the given action and opens a dialog of the given type, so one method can
      * serve any code the handler knows; here it is called only with CHOOSEPICI. Unlike
-     * fechScience, its error path shows a fixed message and logs nothing.
+     * fechScience, its error path shows a fixed message and logs nothing. A failed or empty
+     * response also opens no dialog and shows a neutral message, because the caller's action does
+     * not say which list is being loaded.
      */
     private void fechBatch(final String action, final int type) { // 从服务端获取
         String strURL = AppUtils.getURL(context);
@@ -229,13 +320,20 @@
                 	ScienceJson json = gson.fromJson(response, ScienceJson.class);
                 	if (json.isSuccess()) {
                 		
-                		scienceEntities = json.getData();
+                		List<ScienceEntity> data = json.getData();
+                		if (data == null || data.isEmpty()) {
+                			ToastMessage.getInstance().showToast(UniversitiesCollegesActivity.this, "暂无可选数据");
+                			return;
+                		}
+                		scienceEntities = data;
                 		
                 		// The type is passed to the dialog and later comes back as msg.what, which
                 		// decides which branch of the handler runs.
                 		dialog = new ChooseShowDialog(UniversitiesCollegesActivity.this, scienceEntities, handler, type);
                         dialog.show();
                         
+                    } else {
+                    	ToastMessage.getInstance().showToast(UniversitiesCollegesActivity.this, "数据加载失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
